The one-click shop always opens on its first page. In the category view (id "2") the hosting screen cannot open the shop on a given category, and cannot switch to one later except through a user tap. After the fragment is recreated, the remembered position also falls back to 0, while the pager may come back on another page.

Wanted:
- An optional "selectCateId" argument that picks the category shown first.
- A public `selectCategory(cateId)` that switches category the way a tab tap does.
- The shown page kept across recreation.

Callers that pass none of this must see no change.

Today `initViewPager` builds the child list from the "id" argument and hands it to the adapter. For "2" that is one `OneClickShopTwoFragment` per category, with a matching `list2` entry for each tab. It then wires the tab strip to the pager and attaches a tab listener. `index` is a plain field initialised to 0, and nothing ever moves the pager itself. So the first page is always page 0, and the only way `index` changes is through `onTabSelected`.

I need to cover two things. The first is choosing the start page. Each category child already receives a "cateId" argument made from `bean.getCategoryId()+""`. So a caller that knows a category has an obvious key to ask for, but nowhere to pass it.

The second is recreation. `onCreateView` only builds the view when `view` is null, and it ignores `savedInstanceState`. A recreated instance therefore starts with `index` at 0. The pager has an id, so it probably restores its own current item from view state. That would happen after `onCreateView`, when the tab listener is already attached.

Suppose the user was on tab 2 and the fragment is recreated. The pager probably restores to 2, the tab strip follows, and `onTabSelected` sees `index` 0 against position 2. It sets `index` to 2 and calls `onHiddenChanged(true)` on `list.get(2)` in the middle of state restoration. That call is a side effect nobody asked for. If the adapter reuses fragments that the child manager restored, it probably lands on an instance that is not even the one on screen. Keeping `index` in step with the saved position removes that stray dispatch, because the restored pager position then equals `index`.

I store the position under a private key in `onSaveInstanceState`. `onCreateView` reads it back, using -1 to mean "nothing saved", and passes it into `initViewPager`, which now takes that one int. `initViewPager` is private, so changing its signature touches no caller. The saved key is only bundle state inside this fragment; no server or stored format depends on it.

Start-page selection goes into a small helper, `findStartPosition`, with this order of precedence:
- A saved position wins, clamped to `list.size() - 1`, because the category list from `AppInfo` may be shorter after recreation than before.
- Otherwise the "selectCateId" argument is matched against the categories.
- Otherwise the start page is 0, as today.

With an empty `list` the helper returns 0. This can happen for an id other than "1", "2" or "3", or for "2" with no categories. The pager's current item is then also 0, so nothing moves.

Matching a category needs the tab-ordered beans after `initViewPager` returns, but `list2` is local. I add a `titleList` field and fill it from `list2` right after the switch, so both lists hold the same elements in the same order. I keep `list2` as it is, because the adapter and the existing comments speak in its terms.

`findCategoryPosition` compares the argument with `getCategoryId()+""`, the same text the children receive as their "cateId". An empty or null argument returns -1 via `TextUtils.isEmpty`, which needs one new import. Cases "1" and "3" leave `titleList` empty, so any lookup there returns -1 and they always open on page 0. That is right, since their tab strip is hidden and they have a single page.

Where I move the pager matters. I place `setCurrentItem(index, false)` after `setupWithViewPager` and `setTabMode`, but before `addOnTabSelectedListener`. The tab strip then follows the pager, and our listener is not yet attached. Opening on page 3 therefore sets `index` to 3 without calling `onHiddenChanged` on any child. That matches today's first display, where page 0 is shown without such a call.

I only call `setCurrentItem` when `index` differs from `viewPager.getCurrentItem()`. For every caller that passes nothing, that means the pager is never touched. I considered setting the item after the listener is attached and letting `onTabSelected` update `index`. But that would notify a child on first display, which no path does today.

For switching after creation, the hosting activity already keeps its `OneClickShopFragment` instances in fields and calls `onHiddenChanged(true)` on them. A public `selectCategory(String cateId)` fits that style. It returns false while `view` is null, because the tabs do not exist yet. It also returns false when no category matches, and when `tab.getTabAt` yields null.

Otherwise it calls `select()` on the matching tab, which goes through the existing listener: `index` becomes the new position and that child gets `onHiddenChanged(true)`. I prefer this to driving the pager directly, because it keeps exactly one place that updates `index` and notifies children. If the category is already selected, `select()` only triggers `onTabReselected`, which does nothing. The method then returns true and nothing changes, which matches the "reselecting does nothing" rule already in `onTabSelected`.

Two comments become false and need rewording. The `index` doc says it "starts at 0 to match the pager's first page". It now says the start page is a saved position, the requested category or 0, and that the pager is moved to match. The "pages change only through tab taps" remark above `setPagingEnabled(false)` now also names `selectCategory` and the start page. The `onHiddenChanged` override keeps its behaviour. It still passes true to `list.get(index)`, and `index` is always inside `list` whenever `list` is non-empty, since it only comes from the clamped start position or from a tab position.

Example one: id "2" with categories whose ids are 10, 20 and 30, and no "selectCateId". Today `index` is 0 and page 0 shows. After the change, `findCategoryPosition(null)` is -1, the start is 0, `setCurrentItem` is skipped, and the outcome is identical.

Example two: the same categories with "selectCateId" set to "30". Today page 0 shows and `index` is 0. After the change the start is 2, the pager and tabs open on the third category, and `index` is 2. A later tap on tab 0 sets `index` to 0 and notifies `list.get(0)`, just as a tap does today.

Example three: the same fragment recreated while on page 2, with only two categories now available. The saved value 2 clamps to 1, and the pager's own restore, which probably clamps to the last page too, agrees with it.

Tests should pin down several points:
- Absent or empty "selectCateId" keeps page 0 and makes no child call.
- A matching id opens that page without calling `onHiddenChanged` on any child.
- An unknown id falls back to 0.
- Cases "1" and "3" ignore the argument.
- A saved position beats the argument and is clamped to the page count.
- `selectCategory` returns false before the view exists and for unknown ids. For a different category it fires exactly one `onHiddenChanged(true)` on the new child and updates `index`.
- The save and restore pair round-trips `index`.

@@ -9,6 +9,7 @@
 package com.prilavik.opchangegou.newui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,23 @@
     @BindView(R.id.viewPager)
     ViewPagerEx viewPager;
     /**
-     * Position of the page currently shown; it starts at 0 to match the pager's first page.
+     * Optional string argument: the categoryId of the category page to open first. Only case "2"
+     * has category pages; an absent, empty or unknown value opens the first page.
+     */
+    public static final String ARG_SELECT_CATE_ID = "selectCateId";
+    /**
+     * Key under which the shown position survives recreation of this fragment.
+     */
+    private static final String STATE_INDEX = "oneClickShopIndex";
+    /**
+     * Position of the page currently shown; initViewPager sets it to the start page, which is a
+     * saved position, the requested category or 0, and moves the pager there to match.
      */
     private int index = 0;
+    /**
+     * Categories behind the tabs in case "2", in tab order; empty for the other cases.
+     */
+    private final List< ToGoodsLeftResultBean.ChildrenBeanXX> titleList = new ArrayList<>();
     /**
      * Child pages in pager order; in case "2", list2 is filled in the same order, so tab i matches
      * page i.
@@ -50,13 +65,16 @@
         if (view==null){
             view = inflater.inflate(R.layout.fragment_one_click_shop, container, false);
             ButterKnife.bind(this, view);
-            initViewPager();
+            // -1 means there is no saved position, so the start page comes from the arguments.
+            int savedIndex = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+            initViewPager(savedIndex);
 
         }
         return view;
     }
 
-    private void initViewPager() {
+    private void initViewPager(int savedIndex) {
         // Arguments must contain "id"; a null id makes the string switch throw, and any value
         // other than "1", "2" or "3" adds no pages.
         String id=getArguments().getString("id");
@@ -114,13 +132,21 @@
 
         }
 
+        titleList.addAll(list2);
         tabLayoutAdapter = new TabLayoutTwoAdapter(getChildFragmentManager(), list2, list);
-        // With paging off, pages change only through tab taps.
+        // With paging off, pages change only through tab taps, selectCategory and the start
+        // page chosen below.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(tabLayoutAdapter);
         // The autoRefresh flag makes the tabs rebuild from the adapter whenever its data changes.
         tab.setupWithViewPager(viewPager, true);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Move to the start page before the listener below is attached, so opening on a page
+        // other than 0 does not call onHiddenChanged on any child.
+        index = findStartPosition(savedIndex);
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
@@ -147,6 +173,38 @@
         });
 
     }
+    /**
+     * Picks the first page to show. A position saved before recreation wins and is clamped to the
+     * last page; otherwise the category named by ARG_SELECT_CATE_ID; otherwise page 0. With no
+     * pages at all the result is 0.
+     */
+    private int findStartPosition(int savedIndex) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (savedIndex >= 0) {
+            return Math.min(savedIndex, list.size() - 1);
+        }
+        int position = findCategoryPosition(getArguments().getString(ARG_SELECT_CATE_ID));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the tab position whose categoryId, as text, equals cateId, or -1 when cateId is
+     * empty or no category tab matches.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (cateId.equals(titleList.get(i).getCategoryId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -159,6 +217,35 @@
 
     }
 
+    /**
+     * Switches to the category page whose categoryId matches cateId, exactly as a tap on its tab
+     * would, so the newly shown child gets onHiddenChanged(true); a page already shown is left as
+     * it is. Returns false, and changes nothing, before the view is built or when no category tab
+     * matches.
+     */
+    public boolean selectCategory(String cateId) {
+        if (view == null) {
+            return false;
+        }
+        int position = findCategoryPosition(cateId);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target == null) {
+            return false;
+        }
+        target.select();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated fragment open on the page that was shown, matching the pager.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
